Each screen that shows a searched product has to choose between three separate image strings (product_thumb_image, product_image and image), any of which may be null or blank. There is no single place that picks a usable image. A product should offer one image that follows a clear order of preference, so screens agree and blank entries are skipped.

The model stores three independent image strings, each mapped from its own JSON key. The comment on them says plainly that the class never falls back from one to another. Callers therefore reach for a particular getter themselves. The products list, for example, hands `getProductThumbImage()` and `getProductImage()` straight to the image loader. If the server sends an empty string or null for the thumbnail but a real product image, a caller that asked only for the thumbnail gets nothing useful. Every screen that wants "the best image" would have to repeat the same null-and-blank checks.

I want one read-only accessor on the model that tries `productThumbImage`, then `productImage`, then `image`, and returns the first that is non-null and not blank after trimming. If none qualifies, it returns null. The thumbnail comes first because these objects mostly feed list rows and tag chips, where the smaller image is the right one. The full product image and the generic `image` key are the fallbacks.

I keep the three fields and their getters exactly as they are, because existing callers rely on them. I do not put the fallback into any existing getter. I also give the new method no `@ApiModelProperty`, so it does not look like another API field. Gson reads fields, not getters, so parsing and the JSON shape do not change. The field comment that says the class never falls back becomes partly false, so I reword it to say the fields stay independent and point to the new accessor.

Examples: with thumb set to "" and product image "a.jpg", `getProductThumbImage()` returns "" today and the new accessor returns "a.jpg". With thumb " ", product image null and image "b.png", it returns "b.png". With all three null, it returns null, and a blank-only set also gives null. A test should pin down the preference order when all three are set (thumb wins), the skipping of whitespace-only strings, and the null result.

@@ -69,7 +69,8 @@
   private Integer tagged = null;
   /**
    * Three image strings come from distinct keys, product_image, product_thumb_image and image, and
-   * each may be null on its own; this class does not fall back from one to another.
+   * each may be null on its own; the fields themselves never fall back from one to another, but
+   * getDisplayImage picks the first usable one.
    */
   @SerializedName("product_image")
   private String productImage = null;
@@ -295,6 +296,23 @@
   }
   public void setImage(String image) {
     this.image = image;
+  }
+
+  /**
+   * Returns the first image string that is neither null nor blank, trying product_thumb_image,
+   * then product_image, then image; returns null when none of them holds a value.
+   **/
+  public String getDisplayImage() {
+    if (productThumbImage != null && !productThumbImage.trim().isEmpty()) {
+      return productThumbImage;
+    }
+    if (productImage != null && !productImage.trim().isEmpty()) {
+      return productImage;
+    }
+    if (image != null && !image.trim().isEmpty()) {
+      return image;
+    }
+    return null;
   }
 
   /**
